Cancelling the update download leaves the partly written temporary package on disk, but the next attempt throws it away and fetches the whole package again from the first byte. On slow or metered connections that wastes time and data. A new attempt should carry on from where the cancelled one stopped, when the server allows it, and the progress shown should count the bytes already saved.

Today, when no finished package exists, the task opens a FileOutputStream on tmpFile without append, which truncates whatever is there. It then connects, takes conn.getContentLength() as the total and starts count at 0. The catch block deletes the temporary file on an IOException, but a cancelled run leaves the loop through !manager.cancelled and only closes the streams, so the partial file stays. That partial file is never used: the next run truncates it. So the data is already kept at the one moment the user most likely wants it back, and then thrown away.

I want the run to measure the existing temporary file and, if it holds any bytes, ask the server for the rest with a Range header of the form bytes=N-. HTTP already defines this. A server that honours it answers 206, HttpURLConnection.HTTP_PARTIAL, with a content length covering only the remaining bytes. A server that ignores it answers 200 with the whole file. Only a 206 means we may append. Any other code resets the offset to 0. The output stream is therefore opened after connect(), with the append flag set from whether the offset survived. I considered keeping the partial file in the catch block as well, so that network failures could also resume. That changes the documented cleanup for errors and reaches past what is asked, so only the cancel path gains resumption.

Because a 206 length covers only the remainder, the total has to be the offset plus that length for totalSize and progress to stay right. count starts at the offset so that downloadedSize and progress begin where the last run stopped. If the content length is unknown, getContentLength gives -1. I leave that value alone rather than adding the offset, so that case behaves as it does now. The offset is kept as an int to match count and length. Update packages fit comfortably in that range.

A few edge cases matter. If the temporary file is empty or missing, no Range header is sent and the flow is exactly today's. If the server answers 416 because the range is unusable, the offset drops to 0 and the stream truncates the file. getInputStream then throws, and the existing catch deletes the file and sends message 3, so the next attempt starts clean. A malformed address still fails in new URL before anything is opened, and the catch deletes the temporary file as before. The finished-file check, the rename and the messages stay untouched. A test should cover two cases. One is a server that honours ranges: the file must be appended and the reported totals must include the earlier bytes. The other is a server that returns 200 to a range request: the file must be rewritten from scratch, not duplicated.

For an example, take a tmp file of 1048576 bytes left by a cancelled run and a package of 2097152 bytes. Now the file is truncated, length is 2097152, and the first message 1 after a 1024-byte read reports progress 0. With the change the server returns 206 with content length 1048576, so length becomes 2097152 and count starts at 1048576. The first message 1 reports (1049600 / 2097152) * 100, which truncates to 50. The downloaded size reads "1.00MB" and the total "2.00MB".

@@ -59,12 +59,24 @@
 				File apkFile = new File(manager.apkPath);
 				if (!apkFile.exists()) {
 					File tmpFile = new File(manager.tmpPath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
+					// A temporary file left by a cancelled run is continued with a range request
+					// instead of being fetched again from the first byte.
+					int done = tmpFile.exists() ? (int) tmpFile.length() : 0;
 					URL url = new URL(manager.updateInfo.getDeviceModel());
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					if (done > 0)
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
 					conn.connect();
+					// Only a partial-content answer may be appended; a server that ignores the
+					// range sends the whole file, so the temporary file is started again.
+					if (done > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+						done = 0;
+					FileOutputStream fos = new FileOutputStream(tmpFile, done > 0);
+					// For a partial answer the content length covers only the remaining bytes.
 					int length = conn.getContentLength();
+					if (length > 0)
+						length += done;
 					InputStream is = conn.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
 					// Bytes to megabytes with two decimals, e.g. 2097152 bytes gives "2.00MB".
@@ -72,7 +84,7 @@
 					manager.totalSize = new StringBuilder().append(df.format(fLen))
 							.append("MB").toString();
 					byte[] buf = new byte[1024];
-					int ch = 0, count = 0;
+					int ch = 0, count = done;
 					do {
 						ch = is.read(buf);
 						// read returns -1 at end of stream, so Math.max keeps count from dropping;
